The payment-method row binder wires its own tap handling in an awkward way. The row holder is handed the binder it belongs to only so it can call back into it, which couples the two in both directions. The selected and unselected backgrounds are also applied through two near-identical calls in an if/else. I'd like the click wiring to live with the binder that owns the callback, and the background choice to be a single decision. The payment dialogs and the VIP confirmation screen must keep receiving the same taps with the same positions.

Today the binder's onCreateViewHolder inflates the row and passes both `this` and the root view into the ViewHolder constructor. The constructor looks up the five child views and then installs a View.OnClickListener on itemView. That listener calls the captured binder's onClick with the view and getAdapterPosition(). The holder's only reason to know about the binder is this one listener, which reaches back into the object that created it.

That back-reference is the awkward part. The binder already has everything it needs at creation time: the root view, the holder it just built, and its own onClick. If the listener is installed there, the holder no longer needs a constructor parameter of the outer type. The holder then only finds and fills views, and the binder owns the relationship between a tap and its callback. The behaviour callers rely on is unchanged. The payment dialogs and the VIP confirmation activity each register an anonymous subclass that overrides onClick(View, int), and virtual dispatch still lands in their override.

One detail in the new listener matters. Inside an anonymous View.OnClickListener, an unqualified call to onClick(v, position) would resolve against the listener's own onClick(View) first. Java stops at the innermost class that declares a method of that name, so the two-argument call would not compile. I therefore write the call as PayMethodItemViewHolder.this.onClick(v, holder.getAdapterPosition()). That targets the binder instance, which at runtime is the caller's anonymous subclass. The holder has to be a final local so the listener can capture it, and the listener goes on holder.itemView, the same view as root.

The position is still read at tap time through holder.getAdapterPosition(), not captured when the holder is created. The current Javadoc on the constructor explains why: rows shift as items move, and the value can be RecyclerView.NO_POSITION while a row is being removed. That explanation moves with the listener into onCreateViewHolder, so it stays next to the code it describes. The constructor's Javadoc loses its paragraph about capturing the binder, because that is no longer true. I am deliberately not adding a NO_POSITION filter. Callers get exactly the values they get today, including the removal case, and changing that is a separate decision.

Once the constructor has a single job, the five view fields are assigned exactly once, so I mark them final. Nothing else writes them: update only calls setters on the views.

The second simplification is in update. The selected flag already drives statusView.setSelected directly. The background is then chosen with an if/else whose two branches differ only in the drawable id passed to payLayout.setBackgroundResource. I collapse that into one setBackgroundResource call whose argument comes from a small private static helper, backgroundFor(boolean), returning one of the two drawable ids through a ternary. I annotate it with @DrawableRes from androidx.annotation so lint checks the returned id. That annotation needs one new import from a package the file already imports NonNull from.

I considered collapsing the background into a selector drawable driven by payLayout.setSelected. That would require a new resource file, and the two drawables may be shared with other screens, so it is out of scope. I also considered a lambda for the listener. The file uses anonymous classes throughout, so I keep that style.

Nothing outside this class should be affected. ViewHolder is a package-private static nested class, and its constructor is probably only called from onCreateViewHolder. The registering code lives in other packages and cannot reach it. The binder's public surface stays the same: onClick(View, int) keeps its signature and its empty default body, and onBindViewHolder still delegates to update.

Two examples show the behaviour is unchanged. Tap the row currently at adapter position 2. Before, the constructor's listener calls itemViewHolder.onClick(v, 2). After, the listener installed in onCreateViewHolder calls PayMethodItemViewHolder.this.onClick(v, 2). In both cases the subclass registered by the dialog receives (v, 2). Now bind an item with selected true: before, the if branch sets shape_pagoda_interval; after, backgroundFor(true) returns shape_pagoda_interval, and the single call applies it. With selected false, both versions end with bg_item_select_pay_method, and statusView's selected state is false either way.

A test should check three things. A click on a created holder's itemView reaches an overridden onClick with the holder's current adapter position, including after items move. Binding a selected item and then an unselected one onto the same recycled holder must swap the background and the status state both ways. The NO_POSITION case should still be delivered as-is rather than swallowed.

@@ -14,6 +14,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -36,38 +37,40 @@
         // attachToRoot is false because RecyclerView attaches the row itself; passing parent still
         // lets the layout's own size parameters apply.
         View root = inflater.inflate(R.layout.item_select_pay_method, parent, false);
-        return new ViewHolder(this, root);
+        final ViewHolder holder = new ViewHolder(root);
+        // getAdapterPosition is read at tap time rather than stored, so it matches the row's
+        // current place after items shift. It can be RecyclerView.NO_POSITION while a row is
+        // being removed.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                PayMethodItemViewHolder.this.onClick(v, holder.getAdapterPosition());
+            }
+        });
+        return holder;
     }
 
     public void onClick(View v, int adapterPosition) {
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
-        private RelativeLayout payLayout;
-        private ImageView iconView;
-        private TextView nameView;
-        private TextView activeTipView;
-        private ImageView statusView;
+        private final RelativeLayout payLayout;
+        private final ImageView iconView;
+        private final TextView nameView;
+        private final TextView activeTipView;
+        private final ImageView statusView;
 
         /**
-         * The binder is captured so that every tap reaches its onClick. getAdapterPosition is read
-         * at tap time rather than stored, so it matches the row's current place after items shift.
-         * It can be RecyclerView.NO_POSITION while a row is being removed.
+         * Looks up the row's child views once. Tap handling is wired by the binder that creates
+         * the holder.
          */
-        public ViewHolder(final PayMethodItemViewHolder itemViewHolder, @NonNull View itemView) {
+        public ViewHolder(@NonNull View itemView) {
             super(itemView);
             payLayout = itemView.findViewById(R.id.pay_layout);
             iconView = itemView.findViewById(R.id.icon_view);
             nameView = itemView.findViewById(R.id.name_view);
             activeTipView = itemView.findViewById(R.id.active_tip_view);
             statusView = itemView.findViewById(R.id.status_view);
-
-            itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    itemViewHolder.onClick(v, getAdapterPosition());
-                }
-            });
         }
 
         /**
@@ -81,12 +84,16 @@
             ListUtils.showText(activeTipView, item.activeTip);
 
             statusView.setSelected(item.selected);
-            if (item.selected) {
-                payLayout.setBackgroundResource(R.drawable.shape_pagoda_interval);
-            } else {
-                payLayout.setBackgroundResource(R.drawable.bg_item_select_pay_method);
-            }
+            payLayout.setBackgroundResource(backgroundFor(item.selected));
+        }
 
+        /**
+         * The row background for the given selected state: the highlighted shape when selected,
+         * the plain item background otherwise.
+         */
+        @DrawableRes
+        private static int backgroundFor(boolean selected) {
+            return selected ? R.drawable.shape_pagoda_interval : R.drawable.bg_item_select_pay_method;
         }
     }
 
